Once a dimension map has been folded into a shared or custom aggregation step, the specification gives no way to undo that for that one map. Callers should be able to send a single dimension back to its default aggregation and leave the other steps as they are.

Today a dimension map gets its default aggregation step only once, when addDimensionMap asks the custom object factory to build a step from the map's MdmHierarchy. After applyAggregationStep has moved the map into another step, the only ways back are to remove the map and add it again, which the cube drives through its dimensionality, or to build a default step by hand and apply it. The factory call is also buried inline in addDimensionMap, so nothing else in the class can reuse it.

I plan to move the default-step construction into a private helper that takes the dimension map, keeping the MdmHierarchy cast and the factory call exactly as they are. addDimensionMap then appends whatever that helper returns, so its behaviour does not change. A new public reset method uses findAggregationStep to locate the step holding the map. It then calls the existing removeAggregationStep(MtmDimensionMap), which already handles both cases: it shrinks a shared step or drops a single-map step. Finally it appends a fresh default step through the helper. Reusing that removal path keeps the shrink-or-drop rule in one place. Building the step through applyAggregationStep would also work, but it would need the default step to exist first and would do nothing more.

A map that no step holds is a special case. Appending a default step for it would quietly add aggregation for a dimension the specification may not cover, so the method returns without changing anything when findAggregationStep gives null. As in addDimensionMap, the map's source must still be an MdmHierarchy. A test should check the order of the resulting list as well as its contents, because the fresh step is appended at the end.

Take steps [S{A,B}] and reset A. Today there is no such operation, and only a remove followed by an add, or applying a hand-built default step, reaches a similar state. With the new method the list becomes [S{B}, D(A)]. With [S{A}, T{C}], resetting A drops S and gives [T{C}, D(A)]. Resetting a map that no step holds leaves the list unchanged.

@@ -67,11 +67,15 @@
 
     void addDimensionMap(MtmDimensionMap dimensionMap)
     {
+        this.addToListProperty( "AggrStepRef", createDefaultAggregationStep( dimensionMap ) );
+    }
+
+    private MtmAggregationStep createDefaultAggregationStep(MtmDimensionMap dimensionMap)
+    {
         // The map's source must be an MdmHierarchy or the cast fails; the default step is built
         // from that hierarchy by the custom object factory.
         MdmHierarchy mdmHierarchy = (MdmHierarchy)dimensionMap.getMdmSource();
-        MtmAggregationStep defaultStep = ((MdmMetadataProvider)this.m_MetadataProvider).getMtmCustomObjectFactory().createDefaultAggregationStep( mdmHierarchy );
-        this.addToListProperty( "AggrStepRef", defaultStep );
+        return ((MdmMetadataProvider)this.m_MetadataProvider).getMtmCustomObjectFactory().createDefaultAggregationStep( mdmHierarchy );
     }
 
     void removeDimensionMap(MtmDimensionMap dimensionMap)
@@ -95,6 +99,18 @@
             }
     }
 
+    /**
+     * Takes dimensionMap out of the step that currently aggregates it and appends a fresh default
+     * step for its hierarchy. Does nothing when no step holds the map.
+     */
+    public void resetAggregationStep(MtmDimensionMap dimensionMap)
+    {
+        if(findAggregationStep(dimensionMap) == null)
+            return;
+        removeAggregationStep(dimensionMap);
+        this.addToListProperty( "AggrStepRef", createDefaultAggregationStep( dimensionMap ) );
+    }
+
     void applyAggregationStep(MtmAggregationStep aggrStep)
     {
         MtmDimensionMap assocDim;
